The collection listing can only return the ID of every stored collection. A caller who knows a collection's name has to load collections one by one to find the right ID. Let callers pass a name to getDocCollectionList and get back only the IDs of collections with exactly that name, lowest ID first. The existing call without arguments must keep returning everything, as it does now.

getDocCollectionList takes no arguments, selects NAME, CREATED_DATE, DESCRIPTION and COLLECTION_ID from COLLECTION_REPOSITORY with no condition, and puts only the COLLECTION_ID of each row into the result. The name is fetched for every row and then ignored. A caller who starts from a name therefore gets a bare list of numbers and has to resolve each one. XMLDocRepository already loads collections by ID through getDocCollection, so that route exists, but it means at least one extra load per candidate, and the cost grows with the table.

I want the database to do the matching, so the name becomes an optional condition on the query that is already there. The alternative is to compare rs.getString("NAME") inside the loop, but that still drags every row across the connection. A separate method with its own copy of the connection handling would also work, yet it would duplicate nearly everything for one WHERE clause. Instead the body moves under a signature that takes a String, and the no-argument method calls it with null, meaning no filter. The name is bound as a parameter, in keeping with the prepared statement already in use, so quotes in a name need no special treatment.

Take three rows: ID 7 named "invoices", ID 9 named "orders" and ID 12 named "invoices". Today the only possible call yields 7, 9 and 12 in whatever order the database picks. With the new form, asking for "invoices" yields 7 then 12, and asking for "refunds" yields an empty Vector, because the loop never runs. Calling without an argument still sends the same unfiltered SQL text and still yields all three.

The example also shows why the result stays a Collection and not a single ID: nothing in this query suggests that names are unique, so every match has to come back. For the filtered form I add an ordering on COLLECTION_ID, so that a caller facing duplicates sees them in a predictable sequence. I leave the unfiltered form unordered, since its comment promises only the order the database returns. Because null means every collection, a collection whose NAME is SQL NULL cannot be singled out this way; it appears only in the full list, and the new comment should say so. Whether the match is case-sensitive depends on the database's comparison rules, and I don't try to override them.

A test should pin down four things: the no-argument call and a null name both return every ID, a name shared by two collections returns both in ascending order, an unknown name returns an empty Vector and not null, and a name containing an apostrophe is matched literally. The data source check sits at the top of the shared body, so both forms go through it, and the declared exception is the same for each. Existing callers need no change, because the old signature remains in place.

@@ -283,6 +283,20 @@
      */
     public static Collection getDocCollectionList() throws Exception
 	{
+		return getDocCollectionList(null);
+	}
+
+    /**
+     * Returns a Vector of Long COLLECTION_ID values for the collections whose NAME equals the given
+     * name, lowest ID first. Several collections may share a name, so every match is returned; no
+     * match gives an empty Vector.
+     * 
+     * @param name
+     *            the collection name to look for, or null to list every collection in the order the
+     *            database returns them. Collections stored without a name are found only that way.
+     */
+    public static Collection getDocCollectionList(String name) throws Exception
+	{
 		try {
 			if (dataSource == null)
 				throw new Exception("Datasource is not set.");
@@ -304,7 +318,16 @@
 				+ "COLLECTION_REPOSITORY.DESCRIPTION, "
 				+ "COLLECTION_REPOSITORY.COLLECTION_ID "
 				+ "From COLLECTION_REPOSITORY";
+			// The filter and its ordering apply only when a name is given; the full list keeps the
+			// plain query.
+			if (name != null)
+			{
+				getAllDocCollQuery += " Where COLLECTION_REPOSITORY.NAME=?"
+					+ " Order By COLLECTION_REPOSITORY.COLLECTION_ID";
+			}
 			pstmtGetAll = con.prepareStatement(getAllDocCollQuery);
+			if (name != null)
+				pstmtGetAll.setString(1, name);
 			rs = pstmtGetAll.executeQuery();
 			while (rs.next()) 
 			{
